Preference rows lose their own accessibility details when the preference adapter is shown as one section of a ConcatAdapter, for example below a header section. Screen readers then get only the generic node info for those rows, although the same rows are described fully when the preference adapter is the list's only adapter. Each row that displays a preference should get that preference's node details wherever its section sits in the list. Rows from other adapters should keep the default node info, and lists backed directly by a preference adapter should behave as they do today.

The item delegate first lets superDelegate fill in the node, then tries to find the preference behind the row. It asks the RecyclerView for its adapter and for the child's adapter position, and gives up unless that adapter is itself a PreferenceGroupAdapter. That test is about the list as a whole, while the question being answered is about a single row. As long as one adapter supplies everything the two are the same thing, which is why the shortcut looks right.

They come apart with ConcatAdapter, the RecyclerView library's own way of stacking several adapters in one list. Then getAdapter() returns the ConcatAdapter, the instanceof check fails for every row, and the method returns before any preference is consulted. Nothing crashes; the rows simply end up with the default node info, so the loss is easy to overlook. The position has the same flaw: getChildAdapterPosition counts across the whole list, so even if I dug out the right inner adapter, that number would point at the wrong preference as soon as another section came first.

Take a two-row header section followed by a preference section, and the third row on screen. Today position is 2 and adapter is the ConcatAdapter, so the method returns early. With the lookup done per row, the holder's binding adapter is the PreferenceGroupAdapter and the position within it is 0, so getItem(0) yields the first preference, which is the one displayed. For a list whose only adapter is a PreferenceGroupAdapter, the fifth row gives position 4 today and still gives 4, because the binding adapter and the list's adapter are the same object.

I could instead keep the current check and add a branch that unpacks a ConcatAdapter, walking its sections and subtracting their item counts. That repeats arithmetic the library already does, and it needs recursion once one ConcatAdapter sits inside another. The view holder already knows which adapter bound it, and getBindingAdapter() paired with getBindingAdapterPosition() gives an adapter and an index that belong together. Those two methods arrived in RecyclerView 1.2, together with ConcatAdapter, so the version the build resolves has to be checked, but any project able to hit this problem has them.

To get from the host view to its holder I prefer findContainingViewHolder over getChildViewHolder. The latter throws when the view's parent is some other view group, whereas the current position lookup makes no such complaint, and an accessibility callback is a poor place to introduce an exception. findContainingViewHolder returns null for a view that is not under this list, and null fits the existing outcome of leaving the default info alone. The binding position can also be NO_POSITION, for instance while a removed row animates out or after the data has been invalidated and before the next layout. I return null there explicitly rather than passing -1 to getItem, so the intent is plain.

The lookup now has several ways to come up empty, so I put it in a private method that returns the preference or null, and the delegate keeps its single null check. The public fields and getItemDelegate() keep their names and types. The header comment says the preference contributes only when the adapter is a PreferenceGroupAdapter, which stops being accurate, so it has to speak of the adapter that bound the row. One limit remains: a hand-written wrapper that forwards onBindViewHolder itself is still recorded as the binding adapter, so its rows keep the default info as they do now.

A test should build a ConcatAdapter from a plain adapter with two items and a PreferenceGroupAdapter, lay the list out, and initialise node info for each child. The first two must carry only default info, and the third must reach the first preference rather than the third. The same check with the sections swapped covers the case where both kinds of position happen to agree, and a list with a bare PreferenceGroupAdapter guards today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Accessibility delegate for a RecyclerView. The default item delegate fills in each node first;
- * then, when the adapter is a PreferenceGroupAdapter, the preference at that position adds its own
- * node details. Actions go straight to the default delegate.
+ * then, when the row was bound by a PreferenceGroupAdapter, the preference shown in it adds its own
+ * node details. That adapter may be the list's only one or a section of a ConcatAdapter. Actions go
+ * straight to the default delegate.
  */
 package unnamed;
 
@@ -26,20 +27,16 @@
      */
     public final AccessibilityDelegateCompat superDelegate = super.getItemDelegate();
 
+    /**
+     * Looks at each row on its own, since rows of one list can come from different adapters.
+     */
     public final AccessibilityDelegateCompat accessibilityDelegate = new AccessibilityDelegateCompat() {
         @Override
         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
             superDelegate.onInitializeAccessibilityNodeInfo(host, info);
 
-            int position = recyclerView.getChildAdapterPosition(host);
-            RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            // A non-preference adapter, or a position with no preference, keeps the default node
-            // info only.
-            if (!(adapter instanceof PreferenceGroupAdapter)) {
-                return;
-            }
-
-            Preference preference = ((PreferenceGroupAdapter) adapter).getItem(position);
+            // A row with no preference behind it keeps the default node info only.
+            Preference preference = findPreferenceForRow(host);
             if (preference == null) {
                 return;
             }
@@ -62,4 +59,27 @@
     public AccessibilityDelegateCompat getItemDelegate() {
         return accessibilityDelegate;
     }
+
+    /**
+     * Returns the preference shown in the given row, or null if the row does not show one.
+     */
+    private Preference findPreferenceForRow(View row) {
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(row);
+        if (holder == null) {
+            return null;
+        }
+
+        // The list's own adapter may be a ConcatAdapter, so ask for the adapter that bound the row.
+        RecyclerView.Adapter adapter = holder.getBindingAdapter();
+        if (!(adapter instanceof PreferenceGroupAdapter)) {
+            return null;
+        }
+
+        // Counted within the binding adapter, not across the whole list.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return ((PreferenceGroupAdapter) adapter).getItem(position);
+    }
 }
